The left icon of a NoticeBar is fixed when the view is constructed. The notice type is read once from the XML attributes, and there is no public way to change it afterwards. A screen that keeps one bar and moves from a tip to an error therefore shows the wrong icon, and a bar created in code cannot get a typed icon at all.

Let callers switch the notice type at runtime, using named types instead of bare numbers. Switching to "none" should bring back the icon configured in XML, or hide the left icon if there isn't one. An unknown type should also hide it. Bars that never switch must look as they do today.

The notice type exists only as a local value inside `initAttributes`. The code reads `yzwidget_notice_type`, picks a left icon from it and then forgets it. The method that maps a type to a drawable, `setLeftIconByNoticeType`, is private, so nobody outside the class can ask for another type once the constructor has finished. At least one conversation fragment keeps its `NoticeBar` in a `lateinit` property, so a bar can outlive the state it was first configured for. That makes a runtime switch a natural thing to want.

Making `setLeftIconByNoticeType` public is the obvious shortcut, but it would be wrong in two cases. Its `when` has no branch for 0, so 0 falls into `else` and yields -1, and `setLeftIcon` ignores -1. During construction that is harmless, because nothing has been shown yet. At runtime it means that a bar showing the error drawable keeps showing it after a switch to 0 or to an unknown type. The second problem is that the explicit icon attribute is read only when the type is 0, so a bar inflated with type 3 has no record of the icon to return to.

I therefore split the lookup from the display. `getLeftIconByNoticeType` only answers which drawable belongs to a type, and it treats `TYPE_NONE` as the icon from XML. That icon is now always read and kept in `mCustomLeftIcon`, whatever the initial type is. The new public `setNoticeType` uses the lookup and decides what a missing icon means at runtime: the left icon view becomes `GONE`, so the icon of the previous type cannot stay beside a message it no longer describes.

Construction deliberately does not go through `setNoticeType`. With type 0 and no icon attribute, the present code passes -1 to `setLeftIcon`, which leaves the view as the layout defines it. The layout probably hides that view by default, since `setLeftIcon` makes it visible explicitly, but I don't want existing bars to depend on that guess. So `initAttributes` passes the looked-up icon straight to `setLeftIcon`, and -1 still changes nothing there. Only a caller who asks for a switch gets the hiding.

Take a bar inflated with type 3 and a custom left icon. Today it shows `yzwidget_ic_noticebar_warning`, and the custom icon is never read. With the change it starts out the same, `setNoticeType(TYPE_ERROR)` then shows `yzwidget_ic_noticebar_error`, and `setNoticeType(TYPE_NONE)` shows the custom icon. Now take a bar with no attributes at all. The type defaults to 0, the icon to -1, and the left icon view is untouched both now and afterwards. After the change, `setNoticeType(TYPE_TIPS)` makes the view visible with `yzwidget_ic_noticebar_tips`, and a later `setNoticeType(9)` hides it again.

The order of initialisation needs a check, because `mCustomLeftIcon` has an initial value of -1 and is assigned from `initAttributes`. Kotlin runs property initialisers right after the superclass constructor returns and before the body of the secondary constructor, so the initialiser cannot overwrite the value read from XML. The icon is also read before the typed array is recycled, because the read stays at the place where the type is read.

The constants go into the existing companion object, which is empty today. Their values have to follow the numbers the `when` already uses: 1 for tips, 2 for info, 3 for warning and 4 for error, with 0 for none. Layouts feed those numbers in through the attribute, so renumbering them would silently change icons. The fallback for a missing attribute becomes `TYPE_NONE`, which is the same 0 as before.

A test should pin down construction first: types 1 to 4 give their drawables, type 0 gives the icon attribute, and type 0 without an icon leaves the visibility as inflated. It should then switch at runtime from one typed icon to another, back to `TYPE_NONE` with and without the attribute, and to an unknown number. Finally, it should switch from a hidden icon to a typed one, to show that the view becomes visible again.

@@ -35,6 +35,9 @@
     // drops the click.
     var mOnNoticeBarClickListener: OnNoticeBarClickListener? = null
 
+    // The left icon attribute from XML, shown for TYPE_NONE; -1 when the attribute is not set.
+    private var mCustomLeftIcon: Int = -1
+
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Inflation must come first because every setter below reaches the child views of this
         // layout.
@@ -42,15 +45,12 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.yzwidget_NoticeBar)
 
         //获取通知栏的类型-五个状态（info/warning/error/tips/none）,有类型时需要设置相应的图标
-        val noticeType: Int = ta.getInt(R.styleable.yzwidget_NoticeBar_yzwidget_notice_type, 0)
-        if (noticeType == 0) {
-            //没有类型时就获取xml中自定义的默认图标
-            setLeftIcon(ta.getResourceId(R.styleable.yzwidget_NoticeBar_yzwidget_notice_icon_left, -1))
-        } else {
-            // Types 1 to 4 map to built-in drawables in setLeftIconByNoticeType, and any explicit
-            // left icon attribute is then ignored.
-            setLeftIconByNoticeType(noticeType)
-        }
+        val noticeType: Int = ta.getInt(R.styleable.yzwidget_NoticeBar_yzwidget_notice_type, TYPE_NONE)
+        //没有类型时使用xml中自定义的默认图标
+        // Read even when a type is set, so that setNoticeType can go back to it later.
+        mCustomLeftIcon = ta.getResourceId(R.styleable.yzwidget_NoticeBar_yzwidget_notice_icon_left, -1)
+        // Not setNoticeType: without an icon, the view must stay as the layout defines it here.
+        setLeftIcon(getLeftIconByNoticeType(noticeType))
 
         val noticeText: String? = ta.getString(R.styleable.yzwidget_NoticeBar_yzwidget_notice_text)
         val noticeTextColor: ColorStateList? = ta.getColorStateList(R.styleable.yzwidget_NoticeBar_yzwidget_notice_text_color)
@@ -163,20 +163,31 @@
     }
 
     /**
-     * 根据通知栏的类型设置相应的图标
-     */
-    private fun setLeftIconByNoticeType(noticeType: Int) {
-        val iconRes: Int
-        // For example, type 3 yields the warning drawable; a type outside 1 to 4 yields -1, so
-        // setLeftIcon changes nothing.
-        iconRes = when (noticeType) {
-            2 -> R.drawable.yzwidget_ic_noticebar_info
-            3 -> R.drawable.yzwidget_ic_noticebar_warning
-            4 -> R.drawable.yzwidget_ic_noticebar_error
-            1 -> R.drawable.yzwidget_ic_noticebar_tips
+     * 设置通知栏的类型（TYPE_NONE/TYPE_TIPS/TYPE_INFO/TYPE_WARNING/TYPE_ERROR），并更新左侧图标
+     */
+    fun setNoticeType(noticeType: Int) {
+        val iconRes = getLeftIconByNoticeType(noticeType)
+        if (iconRes != -1) {
+            setLeftIcon(iconRes)
+        } else {
+            // The icon of the previous type must not stay beside the notice.
+            iv_notice_left_icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 根据通知栏的类型获取相应的图标
+     */
+    private fun getLeftIconByNoticeType(noticeType: Int): Int {
+        // An unknown type yields -1, and so does TYPE_NONE when XML gives no left icon.
+        return when (noticeType) {
+            TYPE_NONE -> mCustomLeftIcon
+            TYPE_INFO -> R.drawable.yzwidget_ic_noticebar_info
+            TYPE_WARNING -> R.drawable.yzwidget_ic_noticebar_warning
+            TYPE_ERROR -> R.drawable.yzwidget_ic_noticebar_error
+            TYPE_TIPS -> R.drawable.yzwidget_ic_noticebar_tips
             else -> -1
         }
-        setLeftIcon(iconRes)
     }
 
     /**
@@ -206,5 +217,12 @@
         fun onRightIconClick(v: View)
     }
 
-    companion object
+    companion object {
+        // The values match the numbers that the yzwidget_notice_type attribute delivers.
+        const val TYPE_NONE = 0
+        const val TYPE_TIPS = 1
+        const val TYPE_INFO = 2
+        const val TYPE_WARNING = 3
+        const val TYPE_ERROR = 4
+    }
 }
